Every addition to or removal from the adapter's list redraws the whole list. Adding three rows to ten rebinds everything on screen, and a row put in above the visible ones pushes them down. Adding and removing should redraw only the rows concerned, with the list's usual animation, and leave the reader's place alone. Replacing the list, adding to an empty one, or adding or removing after the owner has put in, dropped or swapped rows by hand should still redraw everything. Rows whose contents alone were altered are then the owner's to refresh. Taps on a row already removed should no longer reach the listeners.

Both addData overloads and remove do the same thing today: they alter the list and then call notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. The adapter knows exactly which rows it has just touched and throws that knowledge away.

The cost shows in two ways. Binding calls convert for rows whose items have not moved, and the layout keeps its place by position and not by row, so a row inserted above the visible ones shifts them all. With ten rows and addData of three more, the present code reports a complete change. What is true is narrower: three rows arrived, starting at position 10.

The direct remedy is to call notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved in place of the blanket call. On its own that is unsafe here, because the list is shared. data is a public var, setNewData stores the caller's own list, and the owner may change it without telling the adapter. The blanket call forgives that, since it makes the RecyclerView start afresh. A narrow report is arithmetic on what was reported before, and if that base is wrong the RecyclerView can throw an inconsistency error during layout or leave wrong rows on screen.

So I need to know whether the list still holds the rows last reported. I keep a second list, reported, refreshed by markReported whenever this class reports a change. Before an edit, matchesReported compares the two by size and then by reference. If they agree, the narrow report is sound; if not, the whole list is redrawn, as now. Comparing sizes alone would be cheaper, but it would miss an owner who clears the list and refills it with as many other rows. I compare references and not equality because two equal items can still be different objects, with one of them altered later.

I considered registering an AdapterDataObserver on the adapter to follow reports made by callers themselves. Registered at construction, it would make setHasStableIds throw in any subclass that calls it afterwards, and registering it on attachment means handling several RecyclerViews. The remaining gap is small: an owner who adds a row by hand, reports it by hand, then takes it out silently before calling addData would look in step. That silent removal is already a mistake between the two calls, so I accept it.

An empty list gets the full redraw too. That keeps a first page appearing as it does today, without every row fading in. It also covers an owner who loads ten rows by hand, notifies, later clears the list silently and calls addData: reported is still empty at that point, so the comparison would agree although the RecyclerView believes in ten rows. Checking data.isNotEmpty() first closes that case.

setNewData keeps notifyDataSetChanged. A DiffUtil comparison is tempting, but the given list can be the very one the adapter already holds, altered in place, and there is no rule here for when two items of type T are the same row. It only has to call markReported, so that the next addData or remove starts from the right base.

Narrow reports leave a removed row on screen while it animates away, and it can still be tapped. Its adapterPosition is then NO_POSITION, and the present listeners pass that -1 straight on. A second tap on a close button whose handler calls remove would reach data.removeAt(-1) and throw. That window exists today between the report and the next layout, but the animation makes it much longer. Both tap paths therefore go through passTap, which reads the position once at tap time and drops the tap if there is none. Rows that merely shift need no new listener, because the position is not captured at binding.

Working through values: with ten rows in step, addData of three gives a start of 10 and a count of 3, where the old code redraws everything. remove(4) on those ten reports position 4 only. If the owner has dropped one row by hand beforehand, data has nine entries against ten in reported, and remove(4) falls back to the full redraw. An empty collection added to a filled list reports a count of 0, so nothing is redrawn. An index outside the list still throws from the list itself, before markReported or any report runs.

What callers lose is the accidental refresh. If someone changes a field of an item and relies on the next addData to show it, that no longer happens, since the reference is the same. Subclasses whose convert looks at the row's position or its neighbours would also keep their old drawing after an insertion. The card and dynamic adapters choose their binding from the item's own type, which suits this, though the rest of their binding and the private chat adapter still have to be checked for such dependence.

Tests should attach a recording AdapterDataObserver and pin down the ranges: 10 and 3 for the append, the given index for a single insertion or removal, and a full change for setNewData, for an empty list and after a hand edit that keeps the size but swaps an item. Another should remove a row and tap its old view, expecting neither listener to be called, and one should tap a shifted row and expect its new position.

@@ -12,8 +12,9 @@
 import com.galmeto.base.R
 
 /**
- * Adapter over a list that it shares with its caller: setNewData keeps the given list, and every change
- * redraws the whole list.
+ * Adapter over a list that it shares with its caller: setNewData keeps the given list and redraws all of
+ * it, while addData and remove redraw only the rows they touch. A caller that alters the contents of a
+ * row has to report that row itself, with notifyItemChanged.
  */
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -21,6 +22,12 @@
      * owner sees every change.
      */
     var data: MutableList<T> = ArrayList()
+
+    /**
+     * The rows as this class last reported them, kept apart from data to tell whether the list's
+     * owner has edited it by hand since.
+     */
+    private val reported = ArrayList<T>()
     private var onItemClick: ((BaseListAdapter<T>, View, Int) -> Unit)? = null
     private var onItemChildClick: ((BaseListAdapter<T>, View, Int) -> Unit)? = null
 
@@ -28,8 +35,12 @@
 
     protected abstract fun convert(holder: RecyclerView.ViewHolder, item: T)
 
+    /**
+     * Always redraws everything: the given list may be the one already held, altered in place.
+     */
     fun setNewData(list: MutableList<T>) {
         data = list
+        markReported()
         notifyDataSetChanged()
     }
 
@@ -37,24 +48,42 @@
      * Appends at the end: 10 rows plus 3 makes rows 10 to 12 the new ones.
      */
     fun addData(list: Collection<T>) {
-        data.addAll(list)
-        notifyDataSetChanged()
+        val start = data.size
+        editRows({ data.addAll(list) }) { notifyItemRangeInserted(start, data.size - start) }
     }
 
     /**
      * The index must lie within 0..size, or add throws.
      */
     fun addData(index: Int, item: T) {
-        data.add(index, item)
-        notifyDataSetChanged()
+        editRows({ data.add(index, item) }) { notifyItemInserted(index) }
     }
 
     /**
      * Throws for an index outside the list.
      */
     fun remove(index: Int) {
-        data.removeAt(index)
-        notifyDataSetChanged()
+        editRows({ data.removeAt(index) }) { notifyItemRemoved(index) }
+    }
+
+    /**
+     * Makes one edit and reports only the rows it touches. The whole list is redrawn instead if its
+     * owner has put in, dropped or swapped rows by hand since the last report, or if it was empty,
+     * so that a first page appears without an animation.
+     */
+    private fun editRows(edit: () -> Unit, report: () -> Unit) {
+        val narrow = data.isNotEmpty() && matchesReported()
+        edit()
+        markReported()
+        if (narrow) report() else notifyDataSetChanged()
+    }
+
+    private fun matchesReported() =
+        data.size == reported.size && data.withIndex().all { (i, row) -> row === reported[i] }
+
+    private fun markReported() {
+        reported.clear()
+        reported.addAll(data)
     }
 
     fun setOnItemClickListener(listener: (BaseListAdapter<T>, View, Int) -> Unit) {
@@ -66,13 +95,21 @@
     }
 
     /**
-     * The lambda gets the tapped child view and the holder's position at tap time, which is
-     * NO_POSITION (-1) if the row has since been removed.
+     * The lambda gets the tapped child view and the holder's position at tap time. It is not
+     * called if the row has since been removed.
      */
     protected fun addOnClickListener(holder: RecyclerView.ViewHolder, viewId: Int) {
         holder.itemView.findViewById<View>(viewId).setOnClickListener {
-            onItemChildClick?.invoke(this, it, holder.adapterPosition)
+            passTap(onItemChildClick, holder, it)
         }
+    }
+
+    /**
+     * A removed row can still be tapped while it animates away; it has no position, so the tap is dropped.
+     */
+    private fun passTap(listener: ((BaseListAdapter<T>, View, Int) -> Unit)?, holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) listener?.invoke(this, view, position)
     }
 
     /** Puts the shared ad view into this row's flAd, taking it off any row that held it, with ivClose as a child click. */
@@ -96,7 +133,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The row's tap listener is set anew on every bind.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(this, it, holder.adapterPosition) }
+        holder.itemView.setOnClickListener { passTap(onItemClick, holder, it) }
         convert(holder, data[position])
     }
 }
